Anyone who exports the firewall certificate repeatedly has to type or browse to the same directory every time, because the dialog always opens without the earlier choice. Within a running client, the dialog should open with the directory of the last successful export already filled in, still freely editable. Directories used in one context must not turn up in another, and failed exports must not change the suggestion.

Each time the dialog is set up it wraps a brand new ExportFirewallCertificateReq in the panel, and the comment there says outright that no earlier directory carries over. The only state the class holds is the panel reference, which belongs to a single dialog. So once an export has gone through, nothing remembers where it went, and the next dialog starts from whatever the empty bean provides. For someone renewing certificates into one fixed directory, that is the same input again on every run.

I want the memory to outlive the dialog, so it has to be static, but a single static string would be too coarse. The dialog is built around a context, and requests are probably sent to the server that belongs to it; a path that makes sense on one server may not exist on another. I therefore keep one directory per context. A plain HashMap would hold on to every context for the life of the client, so I use a WeakHashMap; its values are only strings and do not keep the keys alive. Reusing the old bean is the other obvious route, but it would tie a new dialog to an object that an earlier panel was bound to. Keeping the fresh bean and copying in only the text is cleaner.

The place to record the directory is the very end of sendRequest, past the check on GenericResp. A non-zero error code returns false before reaching it, so a rejected directory never replaces a good one. The method treats a null response as success, and I follow that same definition instead of inventing a second one. I read the value from the dirName model, the same name the request is bound to. For the prefill I go through the panel's setSrcPath, which is the route a browsed path takes, so the text field and the bean should stay in step.

Take a context where an export to /opt/certs succeeds with error code 0. Today the next dialog for that context gets a new bean and no trace of /opt/certs; with the change it opens with /opt/certs in the field. If the user then tries /bad/dir and the server answers with error code 5, the message appears, false is returned, and the following dialog still suggests /opt/certs. A context with no successful export finds no entry, so its dialog opens exactly as it does now.

A test should pin down those three cases plus two separate contexts that each keep their own directory. The suggestion lasts only as long as the client runs, since nothing is written to disk. One point still has to be checked: the scheme relies on successive dialogs receiving the same context object, or an equal one. If they do not, the lookup simply misses and the field starts as it does today, which is a harmless fallback. Dialog setup and the OK action probably both run on the Swing event thread, so I add no locking around the map.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -34,6 +36,13 @@
      */
     private ExportFirewallCertificatePanel exportFirewallPanel;
     
+    /**
+     * Directory of the last successful export for each context, offered again when the dialog is
+     * next opened. The keys are weak so that a closed context is not kept alive by this map.
+     */
+    private static final Map<IContext, String> lastExportDirs =
+            new WeakHashMap<IContext, String>();
+    
     public ExportFirewallCertificateDialog(IContext context)
     {
         super(context);
@@ -43,9 +52,13 @@
     private void initAndLayoutUI()
     {
         setTitle(DialogStringBank.Export_firewall_Certificate_Title);
-        // Each dialog gets a fresh request bean, so no earlier directory carries over.
+        // Each dialog gets a fresh request bean; only the directory of the last successful export
+        // in this context is carried over.
         getContentPane().add(exportFirewallPanel = new ExportFirewallCertificatePanel(
                 new ExportFirewallCertificateReq()));
+        String lastExportDir = lastExportDirs.get(getContext());
+        if(lastExportDir != null)
+            exportFirewallPanel.setSrcPath(lastExportDir);
         pack();
     }
     
@@ -151,6 +164,10 @@
                 Utilities.showErrorMessage(this, ((GenericResp)response).getErrorMessage());
                 return false;
             }
+            
+            // Remembered only after success, so a rejected directory is never suggested again.
+            lastExportDirs.put(ExportFirewallCertificateDialog.this.getContext(),
+                    model.getModel("dirName").getValue().toString());
             return true;
         }
 
